When a wait for the app runs out in our tests, the failure is a bare assertion error with no message. The stack trace shows which wait gave up, but not whether the app was still waiting for an answer from the backend, had a request stuck in its queue, or had told the passenger something else altogether. A failed wait should say what the app was doing at that moment: its unfinished HTTP calls, its waiting Volley requests and the last toast. Waits that succeed, and how long a wait may take, should stay as they are.

The wait runs at most 300 rounds. Each round asks the condition, moves the main looper on by 50 ms and sleeps for 10 ms. When the rounds are used up, the method ends in assertTrue(ok) with ok false. That raises an AssertionError without any text, so all the reader gets is the line of the test that called it.

That is too little for this helper, because a wait can fail for quite different reasons. The backend stand-in may not have answered yet, a request may sit in the one-at-a-time Volley queue, or the answer may have arrived and been something the test did not expect. All three look identical now, and telling them apart means running the test again under a debugger. With an asynchronous wait, that second run may not even behave the same way.

Some of the waits are about toasts, which makes a good example. InputAirplaneMsgActivityTest waits until the latest toast equals 未查询到航班ZZ999的信息. Suppose the app shows 网络异常 instead: the present lines give an AssertionError with a null message. With the new lines the failure begins with "Not done after 15000 ms of the app's clock" and ends with "last toast: 网络异常", which settles the question at once. The 15000 is 300 rounds times 50 ms, computed from two constants that now hold those numbers, so the text cannot drift from the loop.

The second example is a call that never gets its answer. If a POST to /coupon/list is still running when the rounds are over, the message carries "HTTP calls running: [POST /coupon/list]", and an empty list shows as []. I keep running and queued calls apart, since a queued call has not been sent at all and points at the dispatcher's limits, whereas a running one points at the backend. A cancelled call that has not ended yet is marked as such, because it will never bring the answer the test wants. Only method and path are printed; the query would make the line long and adds little to recognising the call.

One alternative is a description passed in by each caller. That means touching every test that waits, and it would only repeat what the condition at the failing line already says. What is missing is the state of the app, and the helper can read that by itself. The signature therefore stays, and callers such as await(screen::isFinishing) compile as before.

For the HTTP calls I ask EasyConfig for its client at the moment of failure and do not use the previousClient field. The field is set only by newAppStart, and its own comment says each test's app makes its own client. In a test that waits without calling newAppStart, the field would be null or belong to an earlier app, and the report would describe the wrong calls. The price is that EasyConfig has to be set up in any test whose wait fails. The application probably does that on start; for the tests of the other packages it still has to be checked, because an exception there would take the place of the report.

The Volley queue is already reached by reflection in newAppStart, which clears it. The report needs the same map, so that access moves into one small private method, and the field name oneRequest stands in a single place. Clearing works as before. I print the whole map, keys and values, because I would be guessing which side identifies a request best.

The report must cost nothing when a wait succeeds. An assertTrue with a message argument would build the text every time, including the reflection and the client lookup, so I test ok and call fail only when it is false. JUnit's fail throws the same AssertionError as assertTrue, so the kind of failure does not change. The bound, the order of asking, idling and sleeping, and the 10 ms sleep stay too. One detail remains: the state is read after the last round's idle and sleep, a little later than the last time the condition was asked. For a diagnosis that is close enough, and altering it would alter when waits pass.

If I pin this down in a test, it should wait on a condition that is always false after showing a toast, catch the AssertionError and check that its message contains the toast's text. A second check would hold back a backend answer and look for the path among the running calls. A third would wait on a condition that is true from the start and see that it returns without an error.

@@ -1,6 +1,6 @@
 package com.soldebex.app.user;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,13 +11,19 @@
 import com.soldebex.app.user.core.utils.UserInfoUtil;
 import com.soldebex.app.user.util.Utils;
 
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +31,11 @@
 
 /** A passenger signed in on a fresh backend stand-in, and waiting for its answers. */
 public final class SignedInUser {
+    /** How many times await asks its condition before it gives up. */
+    private static final int AWAIT_ROUNDS = 300;
+    /** How far await moves the app's clock between two of those times. */
+    private static final Duration APP_TIME_PER_ROUND = Duration.ofMillis(50);
+
     /** The HTTP client of the app of the test that last called newAppStart (each test's app makes its own). */
     private static OkHttpClient previousClient;
 
@@ -50,7 +61,7 @@
             previousClient.dispatcher().cancelAll();
         }
         previousClient = EasyConfig.getInstance().getClient();
-        ReflectionHelpers.<Map<?, ?>>getStaticField(LocationApplication.class, "oneRequest").clear();
+        volleyQueue().clear();
         ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", -500L);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
@@ -62,13 +73,43 @@
         return row;
     }
 
+    /**
+     * Runs the app until the condition holds. If the rounds run out first, the test fails with what the app was doing:
+     * its unfinished HTTP calls, its waiting Volley requests and the last toast it showed.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
-        for (int i = 0; i < 300 && !(ok = done.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < AWAIT_ROUNDS && !(ok = done.getAsBoolean()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(APP_TIME_PER_ROUND);
             Thread.sleep(10);
         }
-        assertTrue(ok);
+        if (!ok) {
+            fail(stateOfApp());
+        }
+    }
+
+    private static String stateOfApp() {
+        Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
+        return "Not done after " + APP_TIME_PER_ROUND.multipliedBy(AWAIT_ROUNDS).toMillis() + " ms of the app's clock"
+                + "\n  HTTP calls running: " + describe(dispatcher.runningCalls())
+                + "\n  HTTP calls queued: " + describe(dispatcher.queuedCalls())
+                + "\n  Volley requests waiting: " + volleyQueue()
+                + "\n  last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static List<String> describe(List<Call> calls) {
+        List<String> texts = new ArrayList<>();
+        for (Call call : calls) {
+            Request request = call.request();
+            String text = request.method() + " " + request.url().encodedPath();
+            texts.add(call.isCanceled() ? text + " (cancelled)" : text);
+        }
+        return texts;
+    }
+
+    /** The app's one-at-a-time queue of Volley requests. */
+    private static Map<?, ?> volleyQueue() {
+        return ReflectionHelpers.<Map<?, ?>>getStaticField(LocationApplication.class, "oneRequest");
     }
 
     private SignedInUser() {
